The sapling test asks each grower for its tree only once. It uses one random source, gives the dark tree grower only `false` and gives the japor ivory grower only `true`. A grower that returns a different tree for the other flag, or picks among trees at random, can pass on that single call.

The sapling and stair checks also use plain casts. If a block has the wrong class, the test stops with a bare cast error instead of an assertion failure that names the expected type.

Wanted: each grower is checked under both flags and many fresh random sources, and a block with the wrong class fails with a clear message.

Today `saplingsGrowTheirSetsTree` builds one `RandomSource` with `RandomSource.m_216327_()`. It casts the two sapling blocks to `SaplingBlock` and casts their `grower()` results to the concrete grower classes. It then asks `m_213888_` once per grower: `false` for the dark tree and `true` for japor ivory. The comment above those calls says "Either way, the key must name that grower's own tree", but the test never checks the other way for either grower. Half of the stated contract goes untested.

The random source is the second gap. Each grower is asked exactly once, so the test cannot tell a grower that always returns its tree from one that sometimes returns something else. A grower that picked between two keys would still pass whenever the first draw happened to land on the right one. The test would fail only now and then, and that is worse than failing every time.

I will ask each grower many times, under both flags, with a fresh `RandomSource.m_216327_()` for every call. Creating the random source that way is already how the file does it, so no new API is involved. A file-level constant, `DRAWS` set to 16, fixes how many rounds run. Each round tries `false` and then `true` for both growers, which makes 32 calls per grower. Sixteen is not a proof. It does make a grower that chose its tree by a fair coin very unlikely to pass, and it keeps the test fast.

Looping brings out a structural problem in `assertTree`. That helper checks the key and also reads the configured feature JSON from `target/classes/data/outerrim/worldgen/configured_feature/`. Calling it inside the loop would read the same file from disk 32 times per tree for no gain. I will split it in two. One helper checks only that the key's `m_135782_()` is `outerrim:` plus the tree name. The other reads the feature file once and checks for the quoted `"outerrim:<set>_log"` and `"outerrim:<set>_leaves"` ids, just as today. The loop calls only the key check, and after the loop the test calls the file check once per tree.

The feature check itself stays exactly as strict. The same path is read, both quoted ids must be present, and the tree name is still the failure message. The key check keeps the same `assertEquals` on the full `outerrim:<tree>` string. Nothing is loosened; the key check simply runs more often.

An example with the current lines: suppose the japor ivory grower returned `outerrim:dark_tree` whenever the flag is `false`. The present test only ever passes `true` to that grower, so it would see `outerrim:japor_ivory_tree` and pass. With the new loop, the first round asks the japor ivory grower with `false`. The key check then fails with expected `outerrim:japor_ivory_tree` but actual `outerrim:dark_tree`.

A second example: suppose the dark tree grower returned its own key for both flags. Today's test passes with one call. The new test also passes, now after 32 matching calls, followed by one read of `dark_tree.json` that finds `"outerrim:dark_tree_log"` and `"outerrim:dark_tree_leaves"`. Correct growers see no change in outcome.

For the casts, I considered wrapping them in `assertTrue(x instanceof ...)`. The file already imports `assertInstanceOf` and uses it on the sand variants, so I will use it for the saplings, the growers and the stairs too. In JUnit 5 it returns the value typed as the expected class. The typed grower comes straight out of the assertion, and the protected `m_213888_` stays callable because the test lives in the growers' package, as the existing comment explains.

Today, if `DARK_TREE_SAPLING` were registered as some other block, the cast would throw a `ClassCastException`. That reports as an error rather than a failure, and the message would not say the test expected a `SaplingBlock`. The same applies to `grower()` returning a different grower class and to the two stairs casts in `shapedBlocksKeepTheirShape`. After the change, each of those reports an assertion failure naming the expected class.

The stair checks keep `assertSame`. Each stair's `baseState()` must still be the exact default-state object of its planks. The only difference is that the stair block passes through `assertInstanceOf(StairBlock.class, ...)` before `baseState()` is read. The sand loop is left untouched, since it already uses `assertInstanceOf`.

The loop iterates over `List.of(false, true)`, which unboxes to the `boolean` that `m_213888_` takes. I use `List` because it is already imported and used for the effects and the sands. Each grower call gets its own fresh random source, so one grower's draw cannot advance a shared source and shift the next grower's result. The test still declares `throws IOException`, because the feature check reads files.

The comment on the grower calls needs rewording. It will say that each grower is asked under both flags with a fresh random source each time. The example comment in the feature helper no longer talks about the key, because key checking moves out of that helper. It will describe only the file for `japor_ivory_tree` naming the japor ivory log and leaves. The class header still describes the file accurately, since it already mentions tree feature keys and JSON.

@@ -42,6 +42,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * How many rounds each grower is asked for its tree in; every call gets a fresh random source.
+	 */
+	private static final int DRAWS = 16;
+
 	@BeforeAll
 	static void load() {
 		standin.Launcher.load(Path.of("target/classes"));
@@ -80,21 +85,31 @@
 
 	@Test
 	void saplingsGrowTheirSetsTree() throws IOException {
-		RandomSource random = RandomSource.m_216327_();
-		SaplingBlock dark = (SaplingBlock) OuterrimModBlocks.DARK_TREE_SAPLING.get();
-		SaplingBlock japor = (SaplingBlock) OuterrimModBlocks.JAPOR_IVORY_SAPLING.get();
-		// Each grower is asked with a different boolean: false for the dark tree and true for
-		// japor ivory. Either way, the key must name that grower's own tree.
-		assertTree("dark_tree", "dark_tree", ((DarkTreeSaplingTreeGrower) dark.grower()).m_213888_(random, false));
-		assertTree("japor_ivory_tree", "japor_ivory", ((JaporIvorySaplingTreeGrower) japor.grower()).m_213888_(random, true));
+		SaplingBlock dark = assertInstanceOf(SaplingBlock.class, OuterrimModBlocks.DARK_TREE_SAPLING.get());
+		SaplingBlock japor = assertInstanceOf(SaplingBlock.class, OuterrimModBlocks.JAPOR_IVORY_SAPLING.get());
+		DarkTreeSaplingTreeGrower darkGrower = assertInstanceOf(DarkTreeSaplingTreeGrower.class, dark.grower());
+		JaporIvorySaplingTreeGrower japorGrower = assertInstanceOf(JaporIvorySaplingTreeGrower.class, japor.grower());
+		// Each grower is asked under both booleans, DRAWS times, with a fresh random source for
+		// every call. Whatever the flag or the draw, the key must name that grower's own tree.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			for (boolean flowers : List.of(false, true)) {
+				assertKey("dark_tree", darkGrower.m_213888_(RandomSource.m_216327_(), flowers));
+				assertKey("japor_ivory_tree", japorGrower.m_213888_(RandomSource.m_216327_(), flowers));
+			}
+		}
+		assertFeature("dark_tree", "dark_tree");
+		assertFeature("japor_ivory_tree", "japor_ivory");
 	}
 
-	// The feature file the key names is a tree of the set's own log and leaves.
-	private static void assertTree(String tree, String set, ResourceKey<?> key) throws IOException {
-		// Example: tree japor_ivory_tree and set japor_ivory require the key
-		// outerrim:japor_ivory_tree and a file naming outerrim:japor_ivory_log and
-		// outerrim:japor_ivory_leaves.
+	// The key a grower returns names the tree's configured feature.
+	private static void assertKey(String tree, ResourceKey<?> key) {
 		assertEquals("outerrim:" + tree, key.m_135782_().toString());
+	}
+
+	// The feature file of the tree is a tree of the set's own log and leaves.
+	private static void assertFeature(String tree, String set) throws IOException {
+		// Example: tree japor_ivory_tree and set japor_ivory require the file
+		// japor_ivory_tree.json to name outerrim:japor_ivory_log and outerrim:japor_ivory_leaves.
 		String feature = Files.readString(Path.of("target/classes/data/outerrim/worldgen/configured_feature/" + tree + ".json"));
 		// The quotes around each id make the search match the whole id, so an id such as
 		// outerrim:japor_ivory_log_2 would not pass for the log.
@@ -110,7 +125,10 @@
 			assertInstanceOf(FallingBlock.class, sand.get());
 		// assertSame on states means each stair's base state must be the very default-state object
 		// of its planks, not an equal copy.
-		assertSame(OuterrimModBlocks.DARK_TREE_PLANKS.get().m_49966_(), ((StairBlock) OuterrimModBlocks.DARK_TREE_STAIRS.get()).baseState());
-		assertSame(OuterrimModBlocks.JAPOR_IVORY_PLANKS.get().m_49966_(), ((StairBlock) OuterrimModBlocks.JAPOR_IVORY_STAIRS.get()).baseState());
+		// Each stair must first be a StairBlock, so a wrong class fails as an assertion.
+		assertSame(OuterrimModBlocks.DARK_TREE_PLANKS.get().m_49966_(),
+				assertInstanceOf(StairBlock.class, OuterrimModBlocks.DARK_TREE_STAIRS.get()).baseState());
+		assertSame(OuterrimModBlocks.JAPOR_IVORY_PLANKS.get().m_49966_(),
+				assertInstanceOf(StairBlock.class, OuterrimModBlocks.JAPOR_IVORY_STAIRS.get()).baseState());
 	}
 }
